Schema validation problems are reported from one collector shared by every instance and thread. Warnings from a call that succeeded stay in it and show up in a later, unrelated failure. A failure on one thread can also read and clear the violations of another thread's document. A report should list only the violations of the document that failed. Each violation should be clearly separated in the C294 text. Callers such as GUI controllers should be able to get the individual violations of the last rejected load or write, not only the joined string.

Every marshaller and unmarshaller built in registerMarshallData gets the same static ValidationEventCollector as its event handler. checkValidationError reads that collector after a JAXB failure. If it holds any events, it builds a message, resets the collector and throws C294. It is never reset in any other case, and nothing separates the events of one call from those of another.

That design breaks in two ways. First, the collector records every event it sees, including ones it lets pass, such as warnings. When such an event occurs during a call that still succeeds, nothing reads it, and it stays in the static array. Take a marshal() on one model that produces a warning and returns normally. Later, a save(file) on a different model fails for a non-schema reason. checkValidationError finds the old warning and throws C294 with that warning's text and the second model's type name. The correct result would have been C296 with the file path. The second problem is sharing. The collector and the cached pairs are shared by every instance with the same schema path, and even across paths, across threads. So one thread's failure can read and reset the events another thread's document just produced. The other thread then falls through to C295 or C443 with no mention of the actual violation.

I want each load or write to own its collector. JAXB allows setEventHandler to be called at any time, so the cached marshaller and unmarshaller can stay as they are. Each operation attaches a fresh ValidationEventCollector right before it uses them. Because the pair is cached in MARSHAL_CACHE and shared, attaching a handler and running the call must be atomic. So parse, open(File), save and marshal each take a lock on the MarshallData for the whole span. That covers attaching the collector, the JAXB call and the error check. Calls on different schema paths use different MarshallData objects and do not block each other.

The error path still has to find the collector. checkValidationError is reached through handleUnmarshalException and wrapHandleUnmarshalException, which are protected and called by subclasses. FalLogic, for one, calls handleUnmarshalException(ex) directly. I do not want to change those signatures or add collector parameters that subclasses would need to supply. So the collector of the running call goes into a static ThreadLocal, CURRENT_VALIDATION. A new startValidation sets it, and a new finishValidation in each operation's finally block clears it. The catch clauses run before the finally, so the check still sees the collector. If a subclass calls handleUnmarshalException with an exception from its own JAXB code, no collector of this class is active. checkValidationError then returns quietly and C295 is thrown. That is what the old code should have done too, since such an unmarshaller never reported to the shared collector. Any C294 it gave there was built from someone else's events.

startValidation returns the collector that was active before, and finishValidation puts it back rather than just removing it. If getModelAsJAXBElement or some other hook runs a nested operation on another logic object on the same thread, the outer call keeps its own collector when the inner one ends. Plain removal would leave the outer catch with nothing to check.

There are two startValidation overloads, for Marshaller and Unmarshaller, because the two interfaces share no common type with setEventHandler. A JAXBException from setEventHandler is a configuration failure. It goes through handleInitializationError and becomes C297, the same code the create methods use for such failures. Both overloads then call one shared step that clears the instance's record of earlier violations and activates the collector.

createMarshaller and createUnmarshaller no longer set an event handler. The static validation field goes away with them. A handler is always attached before any use of the cached objects, so the JAXB default handler never comes into play. The comments in createMarshaller, in the class header and on MARSHAL_CACHE describe the shared collector and the absence of locking. They become false and need to describe the per-call collector and the lock instead.

For callers that want more than a string, I keep the events of the last rejected call on the instance. checkValidationError stores an unmodifiable copy of the events it turns into C294. The getter returns it. Every new operation starts by setting it to an empty list. So after a successful call, or one that failed with C295, C296, C443 or C999, it is empty. After a C294 it holds exactly the events in the message. getEvents already returns a new array, and wrapping it with Arrays.asList and Collections.unmodifiableList keeps the list read-only and independent of the collector's reset. Both need imports.

The message itself has a smaller flaw. buildMessage appends each event's message and location straight after the previous one. Take two events: "msgA" located at line 3, column 5, and "msgB" with no locator. Today the text is "msgA [line 3, column 5]msgB". With a "; " before every event except the first, it becomes "msgA [line 3, column 5]; msgB". A single-event message reads exactly as before. I use the loop index rather than the builder's length to decide, because a first event with an empty message and no locator would otherwise make the second event lose its separator.

The open(File) path keeps its odd behaviour for a malformed URL. The stack trace is printed, obj stays null and setJaxbElementToModel throws C444. That sits inside the locked block now, but the result is the same. parse keeps its split between the JAXBException path and the generic C999. An EsysException thrown from the JAXBException catch is not caught by the sibling Exception clause, so that still works as before. open(Document) and open(String) only delegate to parse and need no change.

I considered synchronizing and resetting the existing static collector around each call instead. That would fix the stale-warning problem. But it would serialize every JAXB call in the program on one object, even calls on unrelated schemas, and the protected helpers would still depend on a global. The ThreadLocal with a per-MarshallData lock keeps the contention to calls that really share a marshaller.

The cache map itself is still a plain HashMap filled without locking. A race there at worst builds two equal pairs for the same path. Whichever pair a call ends up with, it locks that same pair for the whole call. So the collector attachment stays correct, and I leave the cache alone.

A test should cover several cases. First, a marshal that emits only a warning, followed by a failing save of another model, should give C296 rather than C294, and the getter should return an empty list. Second, an invalid document passed to open(String) should give C294 with only that document's violations, and the getter should return the same number of events. Third, a later valid open should empty the getter again. Fourth, handleUnmarshalException called outside any operation should give C295. Finally, two threads loading invalid documents against the same schema path should each get their own message.

@@ -3,8 +3,9 @@
  * to files or strings, validating both ways against an XSD named by each subclass. The first use
  * of a schema path builds a JAXB context from the model type's package, plus the schema, a
  * marshaller and an unmarshaller, and caches them in a static map keyed by that path. Later
- * instances with the same schema path reuse that pair. Validation events from every marshaller and
- * unmarshaller go to one static collector, which is read and reset when a JAXB call fails. Schema
+ * instances with the same schema path reuse that pair. Each load or write locks that pair and
+ * attaches a fresh validation event collector for the duration of the call, so a failure reports
+ * only the violations of the document it was handling. Schema
  * imports are resolved by a nested resolver that lists XSD resources under fixed classpath
  * folders, in directories or jars.
  */
@@ -33,7 +34,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,13 +74,21 @@
 public abstract class AbstractLogicJaxb2 extends AbstractLogicCommon implements ILogicXml {
 	private final String packageName;
 	/**
-	 * Shared by every instance and every cached marshaller and unmarshaller. Events accumulate
-	 * here until checkValidationError finds some and resets it.
+	 * The violations that made the last load or write of this instance fail. Empty when the last
+	 * call succeeded or failed for another reason.
 	 */
-	private static final ValidationEventCollector validation = new ValidationEventCollector();
+	private List<ValidationEvent> lastValidationEvents = Collections.emptyList();
+	/**
+	 * The collector of the JAXB call running on the current thread. It is set while a marshaller
+	 * or unmarshaller is in use and restored when the call ends, so checkValidationError only
+	 * ever sees the events of that call. Outside such a call it holds nothing.
+	 */
+	private static final ThreadLocal<ValidationEventCollector> CURRENT_VALIDATION =
+		new ThreadLocal<ValidationEventCollector>();
 	/**
 	 * Keyed by getSchemaPath(), so subclasses that return the same path share one marshaller and
-	 * unmarshaller even if their model packages differ.
+	 * unmarshaller even if their model packages differ. Because the pair is shared, every call
+	 * that uses it synchronizes on the MarshallData while its collector is attached.
 	 */
 	private static final Map<String, MarshallData> MARSHAL_CACHE = new HashMap<String, MarshallData>();
 
@@ -100,8 +111,8 @@
 		try {
 			final Marshaller marshaller = jc.createMarshaller();
 
-			// Output is UTF-8 and indented. Setting a schema makes marshal validate, and any
-			// violation is reported to the shared collector.
+			// Output is UTF-8 and indented. Setting a schema makes marshal validate. No event
+			// handler is set here, each call attaches its own collector before marshalling.
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, EsysFileUtils.UTF_8.toString());
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			if (namespacePrefixMapper != null) {
@@ -111,7 +122,6 @@
 			}
 
 			marshaller.setSchema(schema);
-			marshaller.setEventHandler(validation);
 
 			return marshaller;
 		}
@@ -128,8 +138,8 @@
 		try {
 			final Unmarshaller unmarshaller = jc.createUnmarshaller();
 
+			// As with the marshaller, the event handler is attached per call.
 			unmarshaller.setSchema(schema);
-			unmarshaller.setEventHandler(validation);
 
 			return unmarshaller;
 		}
@@ -182,6 +192,60 @@
 		throw new EsysException("C297", null, ex);
 	}
 
+	/**
+	 * Starts a validated call: attaches a new collector to the unmarshaller, forgets the
+	 * violations of the previous call and makes the collector visible to checkValidationError.
+	 * The caller must hold the lock on the MarshallData and pass the returned collector to
+	 * finishValidation in a finally block.
+	 */
+	private ValidationEventCollector startValidation(Unmarshaller unmarshaller) throws EsysException {
+		final ValidationEventCollector collector = new ValidationEventCollector();
+
+		try {
+			unmarshaller.setEventHandler(collector);
+		}
+		catch (JAXBException ex) {
+			handleInitializationError(ex);
+		}
+
+		return activateValidation(collector);
+	}
+
+	private ValidationEventCollector startValidation(Marshaller marshaller) throws EsysException {
+		final ValidationEventCollector collector = new ValidationEventCollector();
+
+		try {
+			marshaller.setEventHandler(collector);
+		}
+		catch (JAXBException ex) {
+			handleInitializationError(ex);
+		}
+
+		return activateValidation(collector);
+	}
+
+	private ValidationEventCollector activateValidation(ValidationEventCollector collector) {
+		// The collector that was active before is returned so that a nested call on this thread
+		// hands it back when it ends.
+		final ValidationEventCollector previous = CURRENT_VALIDATION.get();
+
+		lastValidationEvents = Collections.emptyList();
+		CURRENT_VALIDATION.set(collector);
+
+		return previous;
+	}
+
+	private void finishValidation(ValidationEventCollector previous) {
+		// The collector stays attached to the marshaller or unmarshaller until the next call
+		// replaces it, but it is no longer reachable from checkValidationError.
+		if (previous == null) {
+			CURRENT_VALIDATION.remove();
+		}
+		else {
+			CURRENT_VALIDATION.set(previous);
+		}
+	}
+
 	private MarshallData getMarshallData() throws EsysException {
 		// On a cache miss, registerMarshallData builds everything and stores it, so later calls
 		// with the same schema path skip context and schema creation.
@@ -260,22 +324,31 @@
 	// parse()
 
 	protected Object parse(String xml) throws EsysException {
-		final Unmarshaller unmarshaller = getMarshallData().unmarshaller;
+		final MarshallData marshallData = getMarshallData();
 		Object obj = null;
 
-		try {
-			final StringReader reader = new StringReader(xml);
-			final StreamSource source = new StreamSource(reader);
-
-			// A JAXBException goes through the validation check, so schema violations surface as
-			// C294 and other JAXB failures as C295. Any other exception becomes C999.
-			obj = unmarshaller.unmarshal(source);
-		}
-		catch (javax.xml.bind.JAXBException ex) {
-			handleUnmarshalException(ex);
-		}
-		catch (Exception e) {
-			throw new EsysException("C999", null, e);
+		synchronized (marshallData) {
+			final Unmarshaller unmarshaller = marshallData.unmarshaller;
+			final ValidationEventCollector previous = startValidation(unmarshaller);
+
+			try {
+				final StringReader reader = new StringReader(xml);
+				final StreamSource source = new StreamSource(reader);
+
+				// A JAXBException goes through the validation check of this call, so schema
+				// violations surface as C294 and other JAXB failures as C295. Any other exception
+				// becomes C999.
+				obj = unmarshaller.unmarshal(source);
+			}
+			catch (javax.xml.bind.JAXBException ex) {
+				handleUnmarshalException(ex);
+			}
+			catch (Exception e) {
+				throw new EsysException("C999", null, e);
+			}
+			finally {
+				finishValidation(previous);
+			}
 		}
 
 		return obj;
@@ -286,20 +359,28 @@
 
 	@Override
 	public Object open(File xmlFile) throws EsysException {
-		final Unmarshaller unmarshaller = getMarshallData().unmarshaller;
+		final MarshallData marshallData = getMarshallData();
 		Object obj = null;
 
-		try {
-
-			final URL xmlFileUrl = xmlFile.toURI().toURL();
-			// If the URL cannot be built, the stack trace is printed and obj stays null, so
-			// setJaxbElementToModel then throws C444.
-			obj = unmarshaller.unmarshal(xmlFileUrl);
-		}
-		catch (javax.xml.bind.JAXBException ex) {
-			wrapHandleUnmarshalException(ex, xmlFile);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		synchronized (marshallData) {
+			final Unmarshaller unmarshaller = marshallData.unmarshaller;
+			final ValidationEventCollector previous = startValidation(unmarshaller);
+
+			try {
+
+				final URL xmlFileUrl = xmlFile.toURI().toURL();
+				// If the URL cannot be built, the stack trace is printed and obj stays null, so
+				// setJaxbElementToModel then throws C444.
+				obj = unmarshaller.unmarshal(xmlFileUrl);
+			}
+			catch (javax.xml.bind.JAXBException ex) {
+				wrapHandleUnmarshalException(ex, xmlFile);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			finally {
+				finishValidation(previous);
+			}
 		}
 
 		setJaxbElementToModel(obj);
@@ -362,16 +443,24 @@
 
 	@Override
 	public void save(File file) throws EsysException {
-		final Marshaller marshaller = getMarshallData().marshaller;
-
-		try {
-			marshaller.marshal(getModelAsJAXBElement(), file);
-		}
-		catch (javax.xml.bind.JAXBException ex) {
-			// Schema violations collected during marshalling are reported as C294. Otherwise the
-			// failure becomes C296 with the file's absolute path.
-			checkValidationError(ex);
-			throw new EsysException("C296", new Object[] {file.getAbsolutePath()}, ex);
+		final MarshallData marshallData = getMarshallData();
+
+		synchronized (marshallData) {
+			final Marshaller marshaller = marshallData.marshaller;
+			final ValidationEventCollector previous = startValidation(marshaller);
+
+			try {
+				marshaller.marshal(getModelAsJAXBElement(), file);
+			}
+			catch (javax.xml.bind.JAXBException ex) {
+				// Schema violations collected during this marshalling are reported as C294.
+				// Otherwise the failure becomes C296 with the file's absolute path.
+				checkValidationError(ex);
+				throw new EsysException("C296", new Object[] {file.getAbsolutePath()}, ex);
+			}
+			finally {
+				finishValidation(previous);
+			}
 		}
 	}
 
@@ -381,38 +470,66 @@
 	protected abstract JAXBElement<?> getModelAsJAXBElement();
 
 	public String marshal() throws EsysException {
-		final Marshaller marshaller = getMarshallData().marshaller;
-
-		try {
-			final StringWriter writer = new StringWriter();
-			marshaller.marshal(getModelAsJAXBElement(), writer);
-			return writer.toString();
-		}
-		catch (javax.xml.bind.JAXBException ex) {
-			checkValidationError(ex);
-			// Reached only when no validation events were collected, so this is a non-schema
-			// marshalling failure.
-			throw new EsysException("C443", new Object[] {getTypeName()}, ex);
+		final MarshallData marshallData = getMarshallData();
+
+		synchronized (marshallData) {
+			final Marshaller marshaller = marshallData.marshaller;
+			final ValidationEventCollector previous = startValidation(marshaller);
+
+			try {
+				final StringWriter writer = new StringWriter();
+				marshaller.marshal(getModelAsJAXBElement(), writer);
+				return writer.toString();
+			}
+			catch (javax.xml.bind.JAXBException ex) {
+				checkValidationError(ex);
+				// Reached only when this call collected no validation events, so this is a
+				// non-schema marshalling failure.
+				throw new EsysException("C443", new Object[] {getTypeName()}, ex);
+			}
+			finally {
+				finishValidation(previous);
+			}
 		}
 	}
 
 	private void checkValidationError(final JAXBException ex) throws EsysException {
-		// Any events present are turned into one message, the collector is reset so they are not
-		// reported again by a later call, and C294 is thrown. With no events it returns quietly
-		// and the caller throws its own code.
-		final ValidationEvent[] events = validation.getEvents();
+		// Only the collector of the call running on this thread is consulted. Outside such a call
+		// there is none and the method returns quietly, as it does when no events were collected,
+		// so the caller throws its own code. Any events present are turned into one message and
+		// kept for getLastValidationEvents, the collector is reset, and C294 is thrown.
+		final ValidationEventCollector collector = CURRENT_VALIDATION.get();
+
+		if (collector == null) {
+			return;
+		}
+
+		final ValidationEvent[] events = collector.getEvents();
 
 		if (events.length > 0) {
+			lastValidationEvents = Collections.unmodifiableList(Arrays.asList(events));
 			final String message = buildMessage(events);
-			validation.reset();
+			collector.reset();
 			throw new EsysAppException("C294", new Object[] {message, getTypeName()}, ex);
 		}
+	}
+
+	/**
+	 * Returns the schema violations that made the last load or write of this instance fail with
+	 * C294, in the order they were reported. The list is read-only and empty when the last call
+	 * succeeded or failed for another reason.
+	 */
+	public List<ValidationEvent> getLastValidationEvents() {
+		return lastValidationEvents;
 	}
 
 	// ------------------------------------------------------------------------------
 	// handleUnmarshalException()
 
 	protected void handleUnmarshalException(javax.xml.bind.JAXBException ex) throws EsysException {
+		// Inside a load of this class the violations of that load decide between C294 and C295.
+		// Called outside such a load, for an exception from a subclass's own JAXB code, no
+		// collector is active and C295 is thrown.
 		checkValidationError(ex);
 		throw new EsysException("C295", new Object[] {getTypeName()}, ex);
 	}
@@ -422,7 +539,13 @@
 	private String buildMessage(ValidationEvent[] events) {
 		final StringBuilder buff = new StringBuilder();
 
-		for (ValidationEvent evt : events) {
+		for (int i = 0; i < events.length; i++) {
+			final ValidationEvent evt = events[i];
+
+			// Events are separated so that one violation does not run into the next.
+			if (i > 0) {
+				buff.append("; ");
+			}
 			buff.append(evt.getMessage());
 
 			final ValidationEventLocator loc = evt.getLocator();
